The vote list in the game lab loses track of its vote requests when rows are recycled or tapped repeatedly. A row that scrolls away and comes back for another game keeps the old game's spinner. The answer hides the spinner on whatever that holder shows now. The row that really shows the voted game keeps a stale spinner and selection. A quick second tap sends the same vote again and logs it twice. While a game's request is running, further taps on it should do nothing. Only that game's row, wherever it sits, should show the spinner and then the result.

Today the adapter ties each vote request to the holder that was tapped. onClick works out the wanted state as the inverse of holder.isSelected(), calls holder.showProgressBar() and starts requestVoteGameForChart. Both callbacks begin with holder.hideProgressBar() on that same holder. onUpdate then sets the highlight only when isBoundTo says the holder still shows the item, and it always calls updateVote and sendLog. onBindViewHolder sets the selection from the stored GameItem, but it never touches the progress bar.

That gap causes three separate faults. The first is a leftover spinner. A holder whose request is running can be recycled for another package while the spinner is still visible. Nothing in onBindViewHolder hides it, so the new game shows a spinner it never asked for.

The second is a spinner hidden on the wrong row. When the answer arrives, hideProgressBar runs on the recycled holder whatever it shows now. That game may have a request of its own in flight, and its spinner disappears early. Meanwhile the holder that now shows the voted package never got the spinner. It also keeps the selection it read at bind time, because isBoundTo is false for the old holder and nothing else asks for a refresh.

The third is a duplicate request. The selection only flips when the answer arrives. A second tap before that reads the same isSelected() value and sends the same cachedIsVoteUp again. That means two server calls, two updateVote calls and two analytics entries for one user intent.

Here is the recycling case with values. The list holds A at position 0 and C further down, and holder H shows A, unselected. The user taps, so cachedIsVoteUp is true and H shows the spinner. The user scrolls, H is rebound to C, and A later lands on another holder H2. With the present lines, C shows the spinner, and H2 shows A unselected with no spinner. When the answer comes, H's spinner is hidden, isBoundTo(H, A) is false, and updateVote(A, true) runs. H2 keeps showing A as unselected until some unrelated rebind. With the new lines, H bound to C hides the bar, and H2 bound to A shows it because A is pending. When the answer arrives, updateVote(A, true) runs first. Then the pending mark is cleared, and the row at A's position, 0, is asked to rebind. It then reads the stored vote and hides the bar.

The repeated tap with the present lines: a row that is not selected, tapped twice quickly, gives two requests with true and two ON log lines. With the new lines the second tap finds the package already pending and returns at once. There is one request and one log line.

The state that is missing is which packages have a request running. It has to be keyed by package name, not by holder, because holders are exactly what moves around. I keep a Set of package names in the adapter. onClick adds to it, and the return value of Set.add doubles as the guard: false means a request is already running and the tap is ignored. Both callbacks remove the package. onBindViewHolder shows or hides the bar from that set, so a recycled holder always reflects its own package.

I considered disabling the click listener on the holder while a request runs. That has the same recycling problem as the spinner: the disabled state would stay with the holder, not the game. I also considered notifyDataSetChanged after every answer. That rebinds the whole list and restarts every icon load through UiUtil for one row's change. A targeted notifyItemChanged on the package's current position does exactly what is needed.

The ending of a request lives in one private helper shared by onUpdate and onError. It clears the pending mark. If isBoundTo still holds, it hides the bar on the holder directly and reports true, so onUpdate can set the highlight as it does now. Otherwise it looks up the package's current index in mItems and asks for that row to be rebound, then reports false. The lookup is a second small helper that walks mItems with TextUtils.equals, the same comparison isBoundTo already uses, so null package names behave the same. If the package is no longer in the list, the helper gives NO_POSITION and nothing is notified.

Order matters in onUpdate. updateVote and sendLog now run before the request is finished, so a rebind reads the new vote through getGameItemFromDb. notifyItemChanged does not rebind synchronously; it waits for the next layout pass. Even so, writing the vote first leaves no window. This probably relies on updateVote writing to the same store getGameItemFromDb reads, which the existing comment already assumes. The if/else over cachedIsVoteUp with its two log labels stays exactly as it is, and only the comment in front of it changes. The comment above the highlight update moves next to the new call and stays true.

onError keeps the selection and the stored vote as they are. It still has to clear the pending mark, or that package could never be voted again until the adapter is recreated. It must also remove the spinner from whichever row shows the package. If that row is a different holder, the rebind reads the unchanged stored vote, so the visible selection does not move. The comment there is widened to say only the bar goes away.

Edge cases follow. The callbacks already touch views, so they are probably delivered on the main thread, as are bind and click. A plain HashSet is therefore enough. If mItems shrinks while a request runs, findPosition simply does not find the package, and isBoundTo already guards the size. mItems is the same list the dialog passes in and mutates, so the lookup sees its current order. The constructor and public methods keep their signatures, so the dialog's `new VoteGameListAdapter(getActivity(), mGameList)` is untouched. The class header comment describes the old success path, so it is rewritten to mention the pending state, the ignored taps and the rebind of the package's row. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down four things. A second click on a pending package makes no second requestVoteGameForChart call. Binding a holder to a package that is not pending hides its progress bar, and binding it to a pending one shows it. When the tapped holder has been rebound to another package, a success calls updateVote for the original package, does not hide the other package's bar, and notifies the original package's current position. An error likewise clears the pending mark so a later click sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Binds each MyGameItem to a VoteGameItemHolder. The starting selection comes from the stored
- * GameItem for the same package. A click asks for the opposite of the current selection through
- * requestVoteGameForChart. On success, the adapter updates the row only if the holder still shows
- * that package, stores the new vote with updateVote and sends an analytics log. On error, nothing
- * changes.
+ * GameItem for the same package, and the progress bar shows while a request for that package is
+ * still running. A click asks for the opposite of the current selection through
+ * requestVoteGameForChart; clicks on a package whose request is running are ignored. On success,
+ * the adapter stores the new vote with updateVote, sends an analytics log and updates the row only
+ * if the holder still shows that package; otherwise it asks for the package's current row to be
+ * rebound. On error, the vote stays as it was.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.vote;
 
@@ -24,7 +26,9 @@
 import com.samsung.android.game.gamebox.util.UiUtil;
 import com.sec.game.gamebox.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteGameListAdapter extends RecyclerView.Adapter<VoteGameItemHolder> {
     private static final String TAG = "VoteGameListAdapter";
@@ -35,6 +39,11 @@
      * notifyDataSetChanged.
      */
     private List<MyGameItem> mItems;
+    /**
+     * Package names with a vote request in flight. Kept by package, not by holder, because the
+     * holder that started a request may show another game by the time the answer arrives.
+     */
+    private final Set<String> mPendingPackages = new HashSet<>();
 
     public VoteGameListAdapter(Context context, List<MyGameItem> items) {
         mContext = context;
@@ -62,6 +71,13 @@
         } else {
             holder.setSelected(false);
         }
+        // A recycled holder may still show the progress bar of the game it showed before, so the
+        // bar always follows whether this row's own package has a request running.
+        if (mPendingPackages.contains(item.getPackageName())) {
+            holder.showProgressBar();
+        } else {
+            holder.hideProgressBar();
+        }
 
         // Icon and title go through UiUtil with the package name plus the item's image URL or
         // name.
@@ -77,19 +93,19 @@
                 // that value, not whatever the holder shows later.
                 final boolean cachedIsVoteUp = !holder.isSelected();
 
+                // A second click while the first request runs would send the same value again,
+                // because the selection only changes when the answer arrives.
+                if (!mPendingPackages.add(item.getPackageName())) {
+                    return;
+                }
                 holder.showProgressBar();
                 GameBox.getInstance().requestVoteGameForChart(item.getPackageName(), cachedIsVoteUp,
                         new VoteCallback() {
                     @Override
                     public void onUpdate() {
-                        holder.hideProgressBar();
-                        // By the time the callback runs, the holder may have been recycled for
-                        // another game, so the highlight changes only if it still shows this item.
-                        if (isBoundTo(holder, item)) {
-                            holder.setSelected(cachedIsVoteUp);
-                        }
-                        // The stored vote and the log are updated even when the holder has moved
-                        // on, so the next bind reads the new state through getGameItemFromDb.
+                        // The stored vote and the log are updated first and even when the holder
+                        // has moved on, so any rebind reads the new state through
+                        // getGameItemFromDb.
                         if (cachedIsVoteUp) {
                             GameBox.getInstance().updateVote(item.getPackageName(), true);
                             GameBox.getInstance().sendLog(Category.CHART_IN_LAB,
@@ -101,12 +117,18 @@
                                     Action.SET_VOTE_ITEM,
                                     Label.OFF + " - " + Label.POPUP);
                         }
+                        // By the time the callback runs, the holder may have been recycled for
+                        // another game, so the highlight changes only if it still shows this item.
+                        if (finishRequest(holder, item)) {
+                            holder.setSelected(cachedIsVoteUp);
+                        }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        // On failure, both the selection and the stored vote stay as they were.
-                        holder.hideProgressBar();
+                        // On failure, both the selection and the stored vote stay as they were;
+                        // only the progress bar of whichever row shows this package goes away.
+                        finishRequest(holder, item);
                     }
                 });
 
@@ -130,5 +152,37 @@
                 && TextUtils.equals(item.getPackageName(), mItems.get(position).getPackageName());
     }
 
+    /**
+     * Ends the running request for the item's package. If the holder still shows the item, its
+     * progress bar is hidden directly and true is returned. Otherwise the row now showing the
+     * package, if any, is rebound so it drops the progress bar and reads the stored vote, and
+     * false is returned.
+     */
+    private boolean finishRequest(VoteGameItemHolder holder, MyGameItem item) {
+        mPendingPackages.remove(item.getPackageName());
+        if (isBoundTo(holder, item)) {
+            holder.hideProgressBar();
+            return true;
+        }
+        int position = findPosition(item.getPackageName());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current index of the package in the list, or NO_POSITION if it is no longer
+     * there.
+     */
+    private int findPosition(String packageName) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(packageName, mItems.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
